Newly found devices are appended to the scan list in whatever order the Bluetooth stack reports them, and nothing on screen says how close a device is. In a busy room the translator the user is holding can end up far down the list among many distant devices. Discovered devices should be ordered from strongest to weakest signal, each showing its reported strength, while paired devices stay at the top. Later reports for a device already listed should refresh its strength and position. Each new scan should start from fresh readings.

Today the list starts with the paired devices. onCreate fills `devices` with `getBondedDevices()`, and `startSearch` clears the list and refills it the same way. While discovery runs, the ACTION_FOUND branch of `mReceiver` checks `devices.contains(device)` and that the name is present and non-empty. If both hold, it calls `devices.add(device)` and `adapter.notifyItemInserted(devices.size() - 1)`. Each new device lands at the end, in arrival order. The row shows only `device.getName()`.

The problem is that arrival order says nothing useful to the user. Classic discovery reports devices in roughly the order the inquiry happens to hear them. The device the user is standing next to has no advantage. The broadcast already carries what is needed: ACTION_FOUND intents include `BluetoothDevice.EXTRA_RSSI` as a short. The receiver reads only `EXTRA_DEVICE` and drops the rest. A repeat report for a known device is also ignored outright, so even a fresher reading would be lost.

I will store the readings in a `Map<String, Short>` keyed by hardware address. BluetoothDevice equality already compares addresses, so the address is the natural key. Device objects from separate broadcasts for the same radio then share one entry. A missing entry means no reading this scan. Paired devices that never show up during discovery have no reading and keep their plain label.

For ordering I need to know where the paired block ends. I don't want to ask each device for `getBondState()`, because bond state can change mid-scan. A device paired while the list is open would then silently change sections and break the ordering invariant. Instead I keep a `bondedCount` field. It is set right after the bonded devices are added in onCreate and again in `startSearch`. Rows below that index are paired devices in system order. Rows from that index on are discovered devices ordered by signal. A device that becomes bonded during a scan stays in the discovered section until the next scan, which is harmless.

A small helper, `findInsertPosition(short rssi)`, walks from `bondedCount` forward. It stops at the first discovered row whose stored reading is strictly weaker than the given one. A row without a reading counts as `Short.MIN_VALUE`, the weakest possible. Because the comparison is strict, a new device with the same strength goes after the ones already there. Rows with equal strength then keep their arrival order, though a repeat report moves a row behind the others of equal strength. A linear scan is fine here. Discovery rarely yields more than a few dozen named devices, and keeping the list sorted as we go is simpler than sorting plus `notifyDataSetChanged`, which would lose the insert animation.

The receiver then splits into two cases. If `devices.indexOf(device)` finds the device in the paired block, I only update its reading and call `notifyItemChanged(index)`; paired devices never move. If it finds the device in the discovered block, I update the reading, remove the device and compute the new position. The device must come out first so it is not compared with itself. Then I re-add it, call `notifyItemMoved` when the index actually changed, and call `notifyItemChanged` on the target so the label shows the new number. If the device is not in the list, the existing name filter still applies. A named device is stored with its reading and inserted at the computed position with `notifyItemInserted(target)`. Nameless devices are still dropped, just as now.

When the intent has no RSSI extra, `getShortExtra` returns the default I pass, `Short.MIN_VALUE`. In that case I remove any stored reading instead of displaying a nonsense number like -32768. The device then sorts to the bottom and shows its bare name.

The label in `convert` becomes the name followed by two spaces, the reading and " dBm", but only when a reading exists. Without one, the row still shows `device.getName()` unchanged, even when it is null, as today. With a reading, a paired device could have a null name, since paired devices never pass the receiver's name check. Concatenating would then show "null". So in that one case I fall back to the address. Rows with readings always belong to devices that broadcast during this scan, so the address is a meaningful identifier there.

`startSearch` must clear the map together with the list. Otherwise the paired rows would keep last scan's readings after the refresh. Since it already calls `notifyDataSetChanged`, the cleared labels appear immediately. `stopSearch` leaves the readings in place. When discovery ends by itself the user can still compare the last values before tapping a row. That matches how the discovered rows themselves stay in the list after stopping.

The click handler, the dialog and the EventBus paths are unaffected. A tap still connects to the `device` bound in `convert`, whatever position the row has moved to. Because `convert` runs again after each `notifyItemChanged`, the listener is rebound with the current device.

One example, with three paired devices and one scan. Device A is found at -80 and then device B at -50. Today A goes to index 3 and B to index 4, labelled by name alone. With the new lines A is inserted at index 3 labelled "A  -80 dBm". For B the walk starts at 3 and stops there, since -50 is greater than -80. B is inserted at 3, labelled "B  -50 dBm", and A shifts to 4. If A is later reported again at -40, it is removed from 4 and the walk stops at 3 against B's -50. A is re-added at 3 and moved from 4 to 3, now showing -40. Under the present code that repeat report is simply ignored.

A second case is a paired device P at index 0 that is also heard during discovery at -60. Today the `contains` check skips it entirely. Now its reading is stored and row 0 is refreshed to "P  -60 dBm", without moving. If P has no name, the row shows "<address>  -60 dBm".

A test should pin down several things. A sequence of found broadcasts with differing strengths must leave the discovered block ordered from strongest to weakest, after all paired devices. A repeated broadcast must move an existing row instead of duplicating it. A broadcast without RSSI must sort last and show no dBm suffix. Starting a new scan must clear all suffixes. The activity-controller test that drives the activity can probably send ACTION_FOUND intents with the extra set, and check the adapter's item order and the bound label text.

Finally, the class comment and the receiver comment still describe appending at the end and a `contains` check. Both become false, so I will rewrite them to describe the ordered insertion.

@@ -1,8 +1,11 @@
 /*
  * Lists paired and newly discovered Bluetooth devices and lets the user tap one to connect through
  * the app-wide comm service. The scan button toggles isScaning, which starts or stops discovery.
- * While discovery runs, the broadcast receiver appends each newly found, named device to the
- * shared list. When the system ends discovery, the receiver calls stopSearch. A progress dialog
+ * While discovery runs, the broadcast receiver inserts each newly found, named device into the
+ * shared list below the paired devices, ordered from strongest to weakest reported signal, and
+ * shows the signal strength next to the name. A repeat report for a listed device refreshes its
+ * strength and, for discovered devices, its position. When the system ends discovery, the
+ * receiver calls stopSearch. A progress dialog
  * covers the connect attempt. The EventBus handler closes the screen on a handshake event, or
  * toasts on a lost connection. The receiver lives from onStart to onStop and the EventBus
  * subscription from onCreate to onDestroy.
@@ -37,7 +40,9 @@
 import com.cyleto.smarttranslate.service.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,17 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private CommonAdapter<BluetoothDevice> adapter;
+    /**
+     * Signal strength reported with ACTION_FOUND during the current scan, keyed by hardware
+     * address. A device without an entry has not been heard in this scan, or was heard without
+     * a strength, and is shown by name alone.
+     */
+    private Map<String, Short> rssiMap = new HashMap<>();
+    /**
+     * Number of paired devices at the head of devices. Rows before this index keep the order the
+     * system gives; rows from this index on are discovered devices sorted by signal strength.
+     */
+    private int bondedCount = 0;
     private RecyclerView scanList;
     private ImageView scanIv;
     private ImmersionBar immersionBar;
@@ -95,6 +111,7 @@
         // Paired devices are loaded before the adapter exists, so the first list shows them
         // without any scan.
         devices.addAll(mBluetoothAdapter.getBondedDevices());
+        bondedCount = devices.size();
         initView();
         // Registration comes after initView because handEventBus dereferences dialog, which
         // initView creates.
@@ -127,6 +144,12 @@
                 // Paired devices enter the list without the name check the receiver applies, so
                 // name can be null for them.
                 String name = device.getName();
+                Short rssi = rssiMap.get(device.getAddress());
+                if (rssi != null) {
+                    // A device heard in this scan shows its strength. The address stands in for
+                    // a missing name so the label never reads "null".
+                    name = (name == null ? device.getAddress() : name) + "  " + rssi + " dBm";
+                }
                 holder.setText(R.id.scan_list_item_tv,name);
                 holder.setOnClickListener(R.id.scan_list_item_layout, new View.OnClickListener() {
                     @Override
@@ -182,13 +205,32 @@
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // contains relies on BluetoothDevice equality, which compares hardware
-                    // addresses, so repeat ACTION_FOUND broadcasts for one device are skipped.
-                    // Devices with no name or an empty name are dropped. Example: with 3 devices
-                    // listed, a new one is added at index 3 and only that row is inserted.
-                    if(!devices.contains(device) && device.getName() != null && !device.getName().equals("")) {
-                        devices.add(device);
-                        adapter.notifyItemInserted(devices.size() - 1);
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    // indexOf relies on BluetoothDevice equality, which compares hardware
+                    // addresses, so a repeat ACTION_FOUND broadcast for one device finds its row.
+                    int index = devices.indexOf(device);
+                    if (index >= 0) {
+                        storeRssi(device, rssi);
+                        if (index < bondedCount) {
+                            // Paired devices only refresh their label and never move.
+                            adapter.notifyItemChanged(index);
+                        } else {
+                            // The device is taken out first so it is not compared with itself.
+                            devices.remove(index);
+                            int target = findInsertPosition(rssi);
+                            devices.add(target, device);
+                            if (target != index) {
+                                adapter.notifyItemMoved(index, target);
+                            }
+                            adapter.notifyItemChanged(target);
+                        }
+                    } else if (device.getName() != null && !device.getName().equals("")) {
+                        // Devices with no name or an empty name are dropped. Example: with 3
+                        // paired devices and one found at -80, a new one at -50 goes to index 3.
+                        storeRssi(device, rssi);
+                        int target = findInsertPosition(rssi);
+                        devices.add(target, device);
+                        adapter.notifyItemInserted(target);
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -202,6 +244,36 @@
             }
         }
     };
+    /**
+     * Keeps the reported strength for the device, or forgets it when the broadcast carried none,
+     * so no placeholder value is ever shown.
+     */
+    private void storeRssi(BluetoothDevice device, short rssi) {
+        if (rssi == Short.MIN_VALUE) {
+            rssiMap.remove(device.getAddress());
+        } else {
+            rssiMap.put(device.getAddress(), rssi);
+        }
+    }
+
+    /**
+     * Returns the index at which a discovered device with the given strength belongs. Paired
+     * devices keep the first bondedCount rows; after them discovered devices run from strongest
+     * to weakest, a device without a reading counts as weakest, and ties go after existing rows.
+     */
+    private int findInsertPosition(short rssi) {
+        int position = bondedCount;
+        while (position < devices.size()) {
+            Short other = rssiMap.get(devices.get(position).getAddress());
+            short otherRssi = other == null ? Short.MIN_VALUE : other;
+            if (rssi > otherRssi) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void startSearch(){
         scanTv.setVisibility(View.GONE);
         scanIv.setVisibility(View.VISIBLE);
@@ -210,10 +282,12 @@
         if(mBluetoothAdapter.isDiscovering())
             mBluetoothAdapter.cancelDiscovery();
         mBluetoothAdapter.startDiscovery();
-        // The list is reset to paired devices only, dropping earlier scan results. Because the
-        // whole list changed, a full refresh is used.
+        // The list is reset to paired devices only, dropping earlier scan results and signal
+        // strengths. Because the whole list changed, a full refresh is used.
+        rssiMap.clear();
         devices.clear();
         devices.addAll(mBluetoothAdapter.getBondedDevices());
+        bondedCount = devices.size();
         adapter.notifyDataSetChanged();
     }
     private void stopSearch(){
